When this screen is opened or reached by a push, nothing in the log says which intent arrived, whether the push helper call came back, or which layout the fixed id resolved to. The clock printers are no better: they give a verdict without its readings, and the verdict can mix two different readings. Please make the log answer these questions, including when showing the layout fails. Contents of extras and full data addresses must stay out of the log. Printed sentences keep their wording, but must follow from one later reading. Exceptions must still reach the caller.

The activity does two things that matter: it hands itself and its intents to TAPushTrackHelper, and it shows a layout from a fixed number. Both happen silently. If a push opens the screen and nothing is tracked, the log cannot separate "the callback never ran" from "the callback ran with an unexpected intent" or "the helper threw". That is the gap I want to close first.

In onCreate the helper runs before super.onCreate, so an exception there ends the launch before any other work in the method. A line written after the helper would be missing in exactly that case. I therefore log on entry, ahead of the helper, and write a second short line once the helper returns. An entry line with no follow-up then points at the helper call.

The entry line says whether a saved state was passed, because a recreated activity goes through the same helper call as a fresh launch. Someone who sees a push counted twice would want to know that. With a null savedInstanceState the line begins "onCreate: restored=false", and with a bundle it begins "onCreate: restored=true". Nothing about the order of helper and superclass changes.

For the intent itself I have to choose what is safe to write. Push extras probably carry message text or identifiers, and a data address can hold parameters. So the summary contains the action, the scheme only, the flags in hex, and a yes or no for extras. Logging the intent's own string form would be shorter, but it leaves the choice of what is shown to the platform.

I also avoid listing the extra keys. Walking the keys forces the bundle to be unpacked, and that can throw when an extra holds a class this process cannot load. A diagnostic line must not be the reason the screen fails to open. Asking whether getExtras returns null needs no key at all, and it still answers the first question about a push: did anything come with it?

Take a launch with action android.intent.action.MAIN, no data, flags 0x10000000 and no extras. Today onCreate writes nothing of its own. Afterwards the entry line reads "onCreate: restored=false, action=android.intent.action.MAIN, scheme=null, flags=0x10000000, extras=false". An intent with an https address and a payload would instead show scheme=https and extras=true, with neither the address nor the payload spelled out.

In onNewIntent the existing comment notes that setIntent is not called, so getIntent keeps returning the launch intent. That makes the source of the logged text important: describing getIntent here would report the wrong intent every time. I describe the parameter instead, before super.onNewIntent runs, and confirm after the helper returns. I leave setIntent alone, since calling it would alter behaviour that this work is not about.

The summary also accepts a null intent and answers "no intent". Today onNewIntent passes whatever it gets to the superclass and the helper without looking inside it, so my line must not be the first thing to dereference it. The same holds for getIntent in onCreate. What the helper does with a null is its own affair and stays as it is.

The layout is the other silent part. The number 2131493879 must match the generated resources, and the comment beside it says that a missing layout makes setContentView throw. The harder case is a number that still exists but now belongs to a different layout: the wrong screen appears and nothing complains. Logging the resolved resource name exposes that, and the number itself becomes readable as 0x7f0c03f7.

When setContentView throws, I log the id, its name and the exception, then rethrow the same object. I catch RuntimeException rather than only the not-found type, because a layout that exists can still fail to inflate. Wrapping it would change what a crash handler sees, and swallowing it would leave an empty screen. Looking up the name can itself fail for an unknown id, so that lookup catches the not-found exception and says "no such resource".

The number is now needed in the call and in both log texts, so I give it one constant and move the warning about matching the resources next to it. The opening comment claims the class has no fields, which stops being true with a tag and an id declared. I reword it to say that the only fields are constants and that no mutable state is shared, which is the point it was making.

The two clock printers have a subtler weakness. After taking start they read the clock once for the less-than test and again for equality, so the sentence can rest on two different moments. Suppose start is 1000, the next read gives 1000 and the last gives 999. The present lines fail both tests and print "Ok, time still moving forward", although the clock has just stepped back.

With a single later read, the same start and a reading of 1000 print "Time stood still!", and the log adds start=1000, now=1000, elapsed=0ms. If the reading is 999, the sentence is "Time travelling, woo hoo!" with elapsed=-1ms. The sentences and their place on standard output stay, so the values go to the log separately. One visible effect is that the stood-still sentence can appear where a later second read used to tip it forward. Both methods share one private reporter, which takes the caller's name so that their lines can be told apart.

A test should pin down the reporter's three outcomes with readings below, equal to and above start, probably through a small harness since it is private. For the callbacks, it should check that an intent with a secret-looking extra leaves no trace of that value, that onNewIntent describes the delivered intent and not the launch one, and that a failing setContentView still delivers the identical exception after the error line. I keep entry lines at info, confirmations and clock values at debug, and the layout failure at error.

@@ -1,21 +1,32 @@
 /*
  * An Android Activity that passes itself to TAPushTrackHelper when created, then shows a layout
  * chosen by a fixed resource id. Each later intent delivered to the running instance also goes to
- * that helper. There are no fields, so the lifecycle callbacks and the other methods share no
- * state. None of the "Hello" printers, empty loops, always-throwing methods, clock printers or
+ * that helper. Both callbacks log what they receive and how far they get, without the contents of
+ * extras. The only fields are constants, so the lifecycle callbacks and the other methods share no
+ * mutable state. None of the "Hello" printers, empty loops, always-throwing methods, clock printers or
  * Date getters is called from the lifecycle methods.
  */
 package com.altetec.kuaijie.module.idogkt19;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.thinkingdata.analytics.aop.push.TAPushTrackHelper;
 
 import java.util.Date;
 
 public class PlaceholderActivity extends Activity {
+    private static final String TAG = "PlaceholderActivity";
+
+    /**
+     * A literal, so it must stay equal to an existing layout's id in the generated resources; an id
+     * with no matching layout makes setContentView throw.
+     */
+    private static final int LAYOUT_ID = 2131493879;
+
     /**
      * Static, so it needs no instance; the array argument is never read.
      */
@@ -43,13 +54,8 @@
     }
     public void logTimeDirectionA() {
         var start = System.currentTimeMillis();
-        // The later clock reads here are separate calls, so the less-than and equality tests can
-        // see different times.
-        System.out.println(System.currentTimeMillis() < start
-                ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == start
-                    ? "Time stood still!"
-                    : "Ok, time still moving forward");
+        // One later clock read serves both tests, so the sentence always fits the logged values.
+        reportTimeDirection("logTimeDirectionA", start, System.currentTimeMillis());
     }
     public Date getDateB() {
         return new Date();
@@ -72,11 +78,19 @@
     }
     public void logTimeDirectionB() {
         var start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start
+        reportTimeDirection("logTimeDirectionB", start, System.currentTimeMillis());
+    }
+    /**
+     * Prints the verdict on two clock readings and logs the readings it rests on.
+     */
+    private static void reportTimeDirection(String caller, long start, long now) {
+        System.out.println(now < start
                 ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == start
+                : now == start
                     ? "Time stood still!"
                     : "Ok, time still moving forward");
+        Log.d(TAG, caller + ": start=" + start + ", now=" + now
+                + ", elapsed=" + (now - start) + "ms");
     }
     public Date getDateD() {
         return new Date();
@@ -121,13 +135,22 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Logged first, so the line is there even if the helper or the superclass throws.
+        Log.i(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", " + describeIntent(getIntent()));
         // Called before super.onCreate, so the helper receives the activity before the
         // superclass's creation work runs.
         TAPushTrackHelper.onCreateIntent(PlaceholderActivity.this);
+        Log.d(TAG, "onCreate: push helper returned");
         super.onCreate(savedInstanceState);
-        // The id is a literal, so it must stay equal to an existing layout's id in the generated
-        // resources; an id with no matching layout makes setContentView throw.
-        setContentView(2131493879);
+        try {
+            setContentView(LAYOUT_ID);
+        }
+        catch (RuntimeException ex) {
+            Log.e(TAG, "onCreate: cannot show layout " + describeLayout(), ex);
+            throw ex;
+        }
+        Log.d(TAG, "onCreate: showing layout " + describeLayout());
     }
 
     @Override
@@ -135,7 +158,37 @@
         // Here super runs first, the reverse of onCreate, so the framework handles the new intent
         // before the helper receives it. setIntent is not called, so getIntent() keeps returning
         // the original launch intent.
+        Log.i(TAG, "onNewIntent: " + describeIntent(intent));
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(PlaceholderActivity.this, intent);
+        Log.d(TAG, "onNewIntent: push helper returned");
+    }
+
+    /**
+     * Summarises an intent for the log. Extras are only reported as present or absent, and of the
+     * data address only the scheme is given, since a push may carry private content in either.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        return "action=" + intent.getAction()
+                + ", scheme=" + intent.getScheme()
+                + ", flags=0x" + Integer.toHexString(intent.getFlags())
+                + ", extras=" + (intent.getExtras() != null);
+    }
+
+    /**
+     * Gives the layout id in hex with the resource name it resolves to, so that an id that has
+     * come to mean another resource shows up in the log.
+     */
+    private String describeLayout() {
+        var id = "0x" + Integer.toHexString(LAYOUT_ID);
+        try {
+            return id + " (" + getResources().getResourceName(LAYOUT_ID) + ")";
+        }
+        catch (Resources.NotFoundException ex) {
+            return id + " (no such resource)";
+        }
     }
 }
